getBitmapSync parks the calling thread until the pipeline reports success, failure or cancellation, and the caller has no say in how long that may take. On a slow or stalled connection, a worker that only needs a small picture is held for as long as the load lasts.

Callers should be able to give a maximum wait in milliseconds, both on ImageService and on the shared instance. When the time runs out they should get null, and the abandoned load should not keep running on their behalf. Calls that give no limit must behave exactly as they do today.

The synchronous load is built on a CountDownLatch. The function builds a request, subscribes to the data source that fetchDecodedImage returns, and then calls countdownLatch.await() with no argument. The latch opens when one of the callbacks counts it down, for example onFailure or onCancellation. Until then the calling thread stays parked, and the only other way out is an interrupt, which the catch block handles.

The root of the problem is that the length of the wait is decided entirely by the network and the pipeline. The signature takes a url, a size, a circle flag and a default resource, so a caller cannot say that a picture is worth two seconds but not thirty. Any timeout inside the network fetcher probably covers single network phases rather than the whole load, and it would apply to every image anyway. The limit belongs to the individual call, because only the caller knows how long it can afford to block.

The existing four-argument function is an override, so I cannot add a parameter to it without touching the interface. I therefore add an overload on ImageService that takes timeoutMillis as a fifth argument, and move the shared body into a private loadBitmapSync whose timeoutMillis is a nullable Long. The override passes null, which selects the same unbounded await() as now. I prefer null to a magic number such as 0 or -1, because those are values a caller could compute by accident from a deadline, and they must not turn into an endless wait.

The new parameter comes last and has no default value. With a default, a four-argument call could match both functions, and a whole-number literal meant as a duration would be read as a resource id. With five mandatory arguments, every call written today still resolves to the override. ImageServiceTest builds its object with ImageService() and reads the private config field by reflection; the constructor and that field are both untouched.

Waiting with a limit is only half of the job. Today the data source is subscribed to in a chained call and never stored, so after a timeout there would be nothing left to cancel. I keep it in a local called bitmapSource. When await(timeoutMillis, TimeUnit.MILLISECONDS) returns false, I close it and return null. Closing a source that has not finished cancels the request behind it, so the abandoned load does not go on using bandwidth for a caller that has already left. If another request shares the same fetch, Fresco should keep that one alive, since it owns its own data source.

Closing has a side effect that deserves a comment in the code. The subscriber's onCancellation will probably be invoked by that close and will count the latch down, at a moment when nobody is waiting on it any more. That is harmless, because a latch that reaches zero without waiters does nothing. CallerThreadExecutor also means that this callback runs on the thread that calls close(), so it needs no other thread to make progress.

There is a narrow race when a result arrives just as the limit expires. The subscriber may then still be producing its copy while the waiting thread gives up. For that reason the timeout branch returns null directly and does not read the image variable, which another thread could be writing without any ordering between the two. A late copy is simply left to the garbage collector. When await returns true, the countDown on the delivering thread happens before the return, so reading image afterwards is as safe as it is now.

Take a load that needs 10 seconds. At present getBitmapSync(url, Size(120, 120), false, null) blocks for those 10 seconds and then returns the bitmap, and it still does so afterwards. The same arguments with a timeoutMillis of 2000 make await return false after about 2 seconds; bitmapSource is closed and the caller gets null. If the load needs only 300 milliseconds, the bounded call returns the bitmap after about 300 milliseconds, because the latch opens long before the limit.

The boundary values need a defined meaning. A timed await on a latch with zero or a negative duration does not wait at all, yet it still returns true if the count has already reached zero. A timeoutMillis of 0 therefore returns an image only if the pipeline delivers it while subscribe is running, as it may for a bitmap already in memory, and otherwise returns null. I document that instead of rejecting the value, since it suits a caller whose deadline has just passed. An empty url is handled before any request is built, so the default resource is decoded on the calling thread and the limit plays no part there.

I considered returning the default resource on a timeout. The override's defaultResId serves the empty url, and onFailure merely opens the latch without setting an image. Giving the same parameter a wider meaning in only one overload would be confusing. With null for a timeout, a caller can apply its own fallback with a single elvis operator.

The overload would be of little use if only holders of an ImageService could reach it, because imageService is typed as ImageLoader. I keep that public type and put the lazily created object in a private sharedImageService of the concrete type. The imageService getter returns it, so there is still exactly one instance and it is still created on first use. A top-level getBitmapSync with the five arguments forwards to that same object, which must have received its config first, like any other pipeline call.

A test should pin down three things against a pipeline whose data source it controls. A source that never finishes must give null after the limit and must end up closed. A source that finishes in time must give a bitmap. The four-argument call must still be waiting after a period in which a bounded call would have given up. It is also worth checking that an empty url with a limit of 0 still yields the default resource.

@@ -4,7 +4,8 @@
  * trimmer and an RGB_565 JPEG decoder) and initializes Fresco, so the methods that reach the
  * pipeline depend on it having run first. Asynchronous loads report through subscribers run on the
  * UI thread executor, while getBitmapSync blocks its caller on a latch and returns its own bitmap
- * copy. getCacheKey maps a requested size onto a fixed tier list, memoized in a map, and asks the
+ * copy, giving up after a time limit if the caller sets one. getCacheKey maps a requested size
+ * onto a fixed tier list, memoized in a map, and asks the
  * config to rewrite the URL for that size.
  */
 package com.lanlatix.frame.image
@@ -64,6 +65,7 @@
 import java.io.File
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 import kotlin.math.max
 
@@ -307,6 +309,35 @@
      * closed.
      */
     override fun getBitmapSync(url: String, size: Size, circle: Boolean, @DrawableRes defaultResId: Int?): Bitmap? {
+        return loadBitmapSync(url, size, circle, defaultResId, null)
+    }
+
+    /**
+     * Same as the overload without a limit, but waits at most timeoutMillis for the pipeline. When
+     * the time runs out the load is cancelled and null is returned; defaultResId still serves only
+     * an empty url. Zero or a negative limit does not wait, so only an image delivered while
+     * subscribing is returned.
+     */
+    fun getBitmapSync(
+        url: String,
+        size: Size,
+        circle: Boolean,
+        @DrawableRes defaultResId: Int?,
+        timeoutMillis: Long
+    ): Bitmap? {
+        return loadBitmapSync(url, size, circle, defaultResId, timeoutMillis)
+    }
+
+    /**
+     * Shared body of both getBitmapSync overloads; a null timeoutMillis waits without a limit.
+     */
+    private fun loadBitmapSync(
+        url: String,
+        size: Size,
+        circle: Boolean,
+        @DrawableRes defaultResId: Int?,
+        timeoutMillis: Long?
+    ): Bitmap? {
         if (url.isEmpty()) {
             return defaultResId?.let {
                 processBitmap(
@@ -324,7 +355,8 @@
             .build()
         // CallerThreadExecutor runs the callbacks on whichever thread delivers the result, so none
         // of them waits for the thread parked in await.
-        Fresco.getImagePipeline().fetchDecodedImage(request, AppUtil.getApplication())
+        val bitmapSource = Fresco.getImagePipeline().fetchDecodedImage(request, AppUtil.getApplication())
+        bitmapSource
             .subscribe(object : DataSubscriber<CloseableReference<CloseableImage>> {
 
                 override fun onProgressUpdate(dataSource: DataSource<CloseableReference<CloseableImage>>) {}
@@ -365,11 +397,19 @@
                 }
 
                 override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                    // Closing the source after a timeout can also end up here; nobody waits then.
                     countdownLatch.countDown()
                 }
             }, CallerThreadExecutor.getInstance())
         try {
-            countdownLatch.await()
+            if (timeoutMillis == null) {
+                countdownLatch.await()
+            } else if (!countdownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Closing cancels the unfinished load. image is not read here, because a late
+                // callback may still be writing it on another thread.
+                bitmapSource.close()
+                return null
+            }
         } catch (e: InterruptedException) {
             // An interrupt restores the thread's flag and returns whatever image holds at that
             // moment, usually null.
@@ -571,7 +611,13 @@
 
 /** The app's image service (Fresco over the app's image client); App gives it its config at start. */
 @get:JvmName("imageServiceInstance")
-val imageService: ImageLoader by lazy { ImageService() }
+val imageService: ImageLoader
+    get() = sharedImageService
+
+/**
+ * The one instance under its concrete type, for calls that ImageLoader does not declare.
+ */
+private val sharedImageService: ImageService by lazy { ImageService() }
 
 /**
  * Both functions return the one lazily created instance; creating it does not configure it, so
@@ -580,3 +626,15 @@
 fun imageService(): ImageLoader = imageService
 
 fun getImageService(): ImageLoader = imageService
+
+/**
+ * Loads a bitmap through the shared instance and blocks for at most timeoutMillis; null when the
+ * time runs out. Like every pipeline call it needs setFetcherConfig to have run.
+ */
+fun getBitmapSync(
+    url: String,
+    size: Size,
+    circle: Boolean,
+    @DrawableRes defaultResId: Int?,
+    timeoutMillis: Long
+): Bitmap? = sharedImageService.getBitmapSync(url, size, circle, defaultResId, timeoutMillis)
